The menu helper lets several menus pile up on screen and gives callers no dependable way to close the open one. Opening a second button menu only overwrites the stored reference, so the first stays open and can no longer be closed. The text drop-down menu is never tracked at all. A button-row tap closes the stored window only after the callback has run, so a menu opened from that callback is closed at once. Wanted: at most one menu open at a time, whichever kind; a public way to close it and to ask whether one is showing; a choice callback that may open another menu.

Today the three show methods each build their own PopupWindow, and they disagree about where it lives. showListPopupWindow declares a final local named window, which hides the static field of the same name. The comment above it says so outright: dismissWindow cannot close that menu, only its own item click listener can. showMenuListPopupWindow and showFooterMenuWindow assign their window to the static field instead, and MenuOnClickListener relies on that field through dismissWindow after a row tap.

The first problem follows from the assignment alone. Both stored-window methods write window = new PopupWindow(context) without looking at what the field held before. If a header menu from showMenuListPopupWindow is still on screen when something opens a footer menu, the header menu stays up, and the only reference to it is gone. The class comment admits as much: only one window is tracked, and opening another replaces the reference to the previous one. Nothing closes the old one.

The second problem is in the order inside MenuOnClickListener.onClick. It calls listener.selectItem(position) first and dismissWindow() second. dismissWindow reads the static field at that moment, not the window the row belongs to. Suppose the callback reacts to a choice by opening another button menu. That call stores the new window in the field, and the dismissWindow() call that follows closes the menu that was just opened. Take a header menu whose second row should open a footer menu. Today the tap reports position 1, the footer window is created and shown, and then it disappears at once. The text drop-down already does this the right way round: it dismisses before calling selectItem. The button menus should match it.

The third problem is that callers have no public way to close a menu. dismissWindow is private, and it could never reach the text drop-down anyway. A view that opens a drop-down with showListPopupWindow, as the focus and forum screens probably do, has no handle to close it when the screen goes away or the back key is pressed. It also cannot ask whether a menu is showing. That is a gap in the helper's core job.

My plan is to move window creation into one private helper that every show method uses. The helper first closes whatever the static field still shows. It then builds the PopupWindow with the given width, WRAP_CONTENT height, the ListView as content, the empty BitmapDrawable background, focusable true and outside-touchable false, and calls update(). It records the result in the static field and returns it. Those settings are exactly what all three methods repeat today, so moving them changes no window's look or touch behaviour. Each show method keeps what actually differs between them: the ListView styling, the adapter, the width it passes, and where it places the window (showAsDropDown(parent, 0, 0), showAsDropDown(parent), or showAtLocation with Gravity.LEFT | Gravity.BOTTOM and the 65 dp offset).

I also considered a smaller fix: a dismiss call in front of each of the two field assignments, with showListPopupWindow left alone. That would leave the drop-down untracked and keep three copies of the same eight setup lines. The next menu added would copy the mistake again. Routing every menu through one place is what turns "at most one menu" into something the class guarantees instead of a habit each method has to keep.

The helper needs the finished ListView, and each item click listener needs a reference to the window it should close. So each method configures its list and sets the adapter, then gets the window from the helper into a final local named popup, and then attaches the OnItemClickListener. That listener dismisses popup, its own window, rather than reading the static field. A stale listener therefore can never close a newer menu. Setting the item listener after setContentView is harmless, because the ListView is the same object either way. In showListPopupWindow the local no longer shadows the field, so the comment about dismissWindow being unable to close it goes. The width comments stay true: the drop-down still passes a third of widthPixels, so 360 pixels on a 1080-pixel display, and the button menus still pass width + 20, so 120 pixels at density 2.0.

MenuOnClickListener changes to call dismissWindow() before listener.selectItem(position). With the helper closing the previous menu on every open, the static field at tap time is always the window the row belongs to, so dismissing through the field is correct. Doing it first means a menu opened from the callback survives. In the header-to-footer example, the tap now closes the header menu, reports position 1, and the footer menu opens and stays. The helper's own dismissWindow() call finds the header already closed and does nothing.

For callers I add two public static methods. One closes the menu opened last; it simply goes through dismissWindow. The other reports whether that menu is still on screen, as window != null && window.isShowing(). dismissWindow itself stays private under the same name and also checks isShowing, so its comment becomes "does nothing if no menu was opened or the last one is already closed". Calling dismiss on a window that is not showing does nothing anyway, so the extra check is for clarity, not behaviour.

I am deliberately not clearing the static field when a window is dismissed. The posting test reads PopupWindowUtil.window.getContentView() and casts it to a ListView. If it does that after a tap, a field reset on dismiss would give it null where today it gets the list. Keeping the reference means the field points at the last menu opened, showing or not, and the new showing check covers the "is a menu up" question. Every menu's content is still a ListView, so the cast stays valid whichever method the test uses.

There is one intended behaviour difference for callers. Opening any menu now closes the menu that is already up, including a drop-down closing a button menu and the other way round. Before, the drop-down ignored the field completely. That is exactly the "one menu at a time" rule, and I don't know of any caller that wants two menus stacked. The selection callback still receives the zero-based position, and no adapter, layout or resource changes.

The button-menu item click listeners stay in place even though MenuOnClickListener handles row taps. I rewrite them only so they dismiss popup instead of the field. Dropping them would be a separate decision from this work.

A test should pin down several things. After showMenuListPopupWindow and then showFooterMenuWindow, the first window is no longer showing and the static field holds the second. After showListPopupWindow, the public close method closes that drop-down and the showing check turns false. A row tap whose callback opens another menu leaves the new menu showing. The existing getContentView cast keeps working, and still works after the menu has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows menus in a PopupWindow backed by a ListView and reports the tapped row's position through
  * PopupWindowSelectListener. showListPopupWindow renders text rows with MyPullMenuListAdapter,
- * marking the current choice, and keeps its window in a local variable. showMenuListPopupWindow
- * and showFooterMenuWindow render button rows with MyPicMenuListAdapter and store their window in
- * the static field, which MenuOnClickListener closes through dismissWindow after a row tap. Only
- * one such window is tracked: opening another replaces the reference to the previous one.
+ * marking the current choice; showMenuListPopupWindow and showFooterMenuWindow render button rows
+ * with MyPicMenuListAdapter. All three build their window through createMenuWindow, which first
+ * closes the menu that is still open and then records the new window in the static field, so at
+ * most one menu is on screen at a time. dismissMenu closes that menu whichever method opened it,
+ * and isMenuShowing tells whether one is open.
  */
 package com.torvivex.client.util;
 
@@ -33,8 +34,9 @@
 public class PopupWindowUtil {
 
     /**
-     * Most recent window opened by showMenuListPopupWindow or showFooterMenuWindow; dismissWindow
-     * acts on this one only.
+     * Most recent window opened by any of the show methods; dismissWindow acts on this one only.
+     * It keeps pointing at that window after it is dismissed, so isMenuShowing is the way to tell
+     * whether a menu is still on screen.
      */
     public static PopupWindow window = null;
 
@@ -55,15 +57,9 @@
      */
     public static void showListPopupWindow(Context context, View parent, List<String> menuNames,
                                            final PopupWindowSelectListener listener, int curPosition) {
-        // This local hides the static field of the same name, so dismissWindow cannot close it;
-        // the item click listener below dismisses it directly.
-        final PopupWindow window = new PopupWindow(context);
-
         // Width is a third of the screen: a 1080-pixel-wide display gives 360 pixels, while height
         // follows the list's content.
         int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-        window.setWidth(width);
-        window.setHeight(LayoutParams.WRAP_CONTENT);
         ListView contentView = new ListView(context);
         contentView.setBackgroundResource(R.drawable.common_ic_pulldown);
         contentView.setPadding(10, 0, 10, 0);
@@ -77,23 +73,21 @@
         MyPullMenuListAdapter adapter = new MyPullMenuListAdapter(context, menuNames, curPosition);
 
         contentView.setAdapter(adapter);
+
+        // Any menu still open is closed here, and this one becomes the window dismissMenu acts on.
+        final PopupWindow popup = createMenuWindow(context, contentView, width);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Dismissing before the callback means the listener runs with the menu already
-                // closed.
-                window.dismiss();
+                // closed, so it may open another menu.
+                popup.dismiss();
                 listener.selectItem(position);
             }
         });
-        window.setContentView(contentView);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.update();
         // Shown directly below parent, aligned with its left edge.
-        window.showAsDropDown(parent, 0, 0);
+        popup.showAsDropDown(parent, 0, 0);
     }
 
     /**
@@ -111,10 +105,6 @@
         // Window width is this value plus 20 pixels: at density 2.0 that is 100 + 20 = 120 pixels.
         int width = (int) (50 * dm.density);
 
-        // Kept in the static field so that MenuOnClickListener can close it after a row tap.
-        window = new PopupWindow(context);
-        window.setWidth(width + 20);
-        window.setHeight(LayoutParams.WRAP_CONTENT);
         ListView contentView = new ListView(context);
         contentView.setPadding(0, 10, 10, 0);
         contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -127,20 +117,19 @@
         MyPicMenuListAdapter adapter = new MyPicMenuListAdapter(context, menuNames, listener);
 
         contentView.setAdapter(adapter);
+
+        // Kept in the static field, after any menu still open is closed, so that
+        // MenuOnClickListener can close it after a row tap.
+        final PopupWindow popup = createMenuWindow(context, contentView, width + 20);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                window.dismiss();
+                popup.dismiss();
                 listener.selectItem(position);
             }
         });
-        window.setContentView(contentView);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.update();
-        window.showAsDropDown(parent);
+        popup.showAsDropDown(parent);
     }
 
     /**
@@ -154,13 +143,8 @@
                                             View parent,
                                             List<String> menuNames,
                                             final PopupWindowSelectListener listener) {
-        // Shares the static field with showMenuListPopupWindow, replacing whatever window it last
-        // held.
-        window = new PopupWindow(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = (int) (50 * dm.density);
-        window.setWidth(width + 20);
-        window.setHeight(LayoutParams.WRAP_CONTENT);
         ListView contentView = new ListView(context);
         contentView.setPadding(10, 0, 10, 0);
         contentView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -172,39 +156,79 @@
         MyPicMenuListAdapter adapter = new MyPicMenuListAdapter(context, menuNames, listener);
 
         contentView.setAdapter(adapter);
+
+        // Shares the static field with the other show methods; whichever menu they left open is
+        // closed before this one takes its place.
+        final PopupWindow popup = createMenuWindow(context, contentView, width + 20);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                window.dismiss();
+                popup.dismiss();
                 listener.selectItem(position);
             }
         });
-        window.setContentView(contentView);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.update();
         // The window sits at the lower-left of the window holding parent, raised 65 dp: at density
         // 2.0 that is 130 pixels above the bottom edge.
         int offY = (int) (65 * context.getResources().getDisplayMetrics().density);
-        window.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM,
+        popup.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM,
                 0, offY);
 
     }
 
     /**
+     * Closes the menu that is still open, then builds the window for a new one around contentView
+     * and records it in the static field. The caller attaches its item click listener and places
+     * the returned window on screen.
+     *
+     * @param context     上下文
+     * @param contentView 已设置好适配器的列表
+     * @param width       窗口宽度（像素）
+     */
+    private static PopupWindow createMenuWindow(Context context, ListView contentView, int width) {
+        // Only one menu may be on screen: the previous one is closed before its reference is
+        // replaced.
+        dismissWindow();
+
+        PopupWindow popup = new PopupWindow(context);
+        popup.setWidth(width);
+        popup.setHeight(LayoutParams.WRAP_CONTENT);
+        popup.setContentView(contentView);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.update();
+        window = popup;
+        return popup;
+    }
+
+    /**
+     * Closes the menu opened last by any of the show methods, for example when the screen that
+     * owns it goes away. Does nothing if no menu is open.
+     */
+    public static void dismissMenu() {
+        dismissWindow();
+    }
+
+    /**
+     * Tells whether the menu opened last by any of the show methods is still on screen.
+     */
+    public static boolean isMenuShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
      * 关闭弹出列表
      */
     private static void dismissWindow() {
-        // Does nothing if neither stored-window method has run yet.
-        if (window != null)
+        // Does nothing if no menu has been opened yet or the last one is already closed.
+        if (window != null && window.isShowing())
             window.dismiss();
     }
 
     /**
-     * Row click handler for MyPicMenuListAdapter: reports the fixed position it was built with,
-     * then closes the window in the static field.
+     * Row click handler for MyPicMenuListAdapter: closes the window in the static field, which is
+     * always the menu holding the row, then reports the fixed position it was built with.
      */
     static class MenuOnClickListener implements OnClickListener {
         int position = 0;
@@ -218,8 +242,9 @@
 
         @Override
         public void onClick(View v) {
+            // Closing first means a menu opened from the callback is not closed straight away.
+            dismissWindow();
             listener.selectItem(position);
-            dismissWindow();
         }
     }
 
